A reward carries one image pair for owned display and another for not-owned display, but nothing on the model says which picture to show for a reward in its present state. Every screen has to combine the ownership check with the right getter, and a reward that has no not-owned art ends up with no picture at all. Let a caller ask a reward for the large image or the thumbnail that suits its state, using the owned art when not-owned art is missing, and learn when that happened so the view can dim it. Asking must not alter the reward, and the existing getters must keep their results.

The model already holds everything needed to choose a picture. isGot says whether a reward is owned, by testing for a non-null reward with a gotTime above zero, and there are two image pairs: imageUrl with thumbnail, and imageUrlNotOwn with thumbnailNotOwn. What is missing is the step that joins them. A view that wants the right picture must call isGot, branch, and pick one of four getters, and each view that does so can get the branch slightly different.

The gap hurts most for a reward that has only owned art. Take gotTime 0, imageUrl "a.png", thumbnail "t.png" and both not-owned fields null. A view following the obvious branch calls getImageUrlNotOwn, finds that field null, copies thumbnailNotOwn into it, and gets null back. A usable picture sits in the same object, but the not-owned getters stop at their own pair. The comment in getThumbnailNotOwn states that outright, so it is deliberate and not something I should change underneath existing callers.

I therefore want the wider fallback in new methods and leave the getters strict. displayImageUrl and displayThumbnail take a reward, use the owned pair when it is got, and otherwise use the not-owned pair followed by the owned one. For the reward above, displayImageUrl returns "a.png" and displayThumbnail returns "t.png". If thumbnailNotOwn is "lock_t.png" instead of null, both return "lock_t.png", because a small picture that is meant for the locked state is a better answer than a large one that is not.

Falling back to owned art has a cost: a locked reward could look as if it had been earned. Returning null would avoid that but leave a hole in the list, and returning the owned picture silently would mislead. So I pair the fallback with isImageBorrowed, which is true only when the reward is not got, both not-owned fields are blank and there is still something to show. A view can then dim the picture or lay a lock over it. With "a.png" and no not-owned art it is true at gotTime 0 and false at gotTime 5.

One borrowed flag is enough for both sizes. Within a pair the large image and the thumbnail stand in for each other, so if either not-owned field is filled, neither display method reaches the owned pair, and if both are blank, both methods do. The order of preference inside a pair never changes whether the pair as a whole is empty, so a separate answer for thumbnails would always agree with this one.

The obvious shortcut is to build the display methods on the four getters, but those store what they fall back to. A call to getImageUrl with a blank imageUrl writes the thumbnail into imageUrl, and a later setThumbnail no longer shows through. That is existing behaviour and callers may lean on it, yet a question about what to draw should not leave marks on the reward. The display methods read the fields directly and write nothing. If some subclass overrides an image getter, the display methods would not see it; that still has to be checked, though it seems unlikely for a plain model like this.

Reading the fields directly means the blank rule is needed in more places than the getters. The same null-or-whitespace test is already spelled out four times, and a fifth and sixth copy would invite drift between what a getter calls blank and what the display choice calls blank. I move the test into isBlank and the choice between two values into firstFilled, and have the getters use firstFilled as well, so there is a single definition.

That rewrite of the getters has to be exact. firstFilled returns its first argument unless that is blank, in which case it returns the second, whatever the second is. For imageUrl null and thumbnail "t.png", getImageUrl returns "t.png" and keeps it, just as the comment there promises. For imageUrl "  " and thumbnail null, today's code assigns null and returns it, and firstFilled("  ", null) is also null. When imageUrl is filled, the getter now assigns the field its own value, which nothing in single-threaded use can notice.

The display methods are a little stricter about their result. A getter may hand back a blank string if both halves of a pair are blank, and I leave that alone, but for a new method a single empty answer is kinder to callers. pickDisplayed turns any blank outcome into null, so a view needs one check before it loads a picture. A null reward gives null from both display methods and false from isImageBorrowed, in keeping with the way isGot accepts null.

I make the new methods static and final with the reward as parameter, like isGot. Beyond matching the file, this keeps them from looking like bean properties. The model probably goes through some kind of object mapping, and an instance getter for the displayed image could turn up as an extra field in the output. A static method with an argument carries no such risk. The user managers work with lists of RewardItem and call isGot and getRewardUrl, and neither of those is touched.

Two comments need attention. The description at the top of the file explains the storing getters and should say that the display methods choose by ownership and store nothing. The remark in getThumbnailNotOwn says the not-owned pair never falls back to the owned images, which would be too broad once the display methods do exactly that, so I narrow it to the getter.

A test should fix the choice for gotTime 0 and a positive value, with full pairs, with half-filled pairs, with no not-owned art and with nothing set at all. It should assert the borrowed answer beside each picture. It should also call both display methods on a reward whose imageUrl is blank, then change the thumbnail and confirm that getImageUrl returns the new value, which proves that asking for a display image stored nothing. Finally, it should pin the getters on a blank field with a filled partner and with a null one.

@@ -2,7 +2,8 @@
  * Describes a reward with display text, color, group, sequence and two image pairs, one for owned
  * and one for not-owned display. isGot treats any positive gotTime as owned. The image getters
  * fill a blank field from its partner and store the result, so reading one getter can change what
- * the other returns.
+ * the other returns. The static display methods choose between the two pairs by ownership and
+ * store nothing.
  */
 package app.model;
 
@@ -28,6 +29,58 @@
 		return reward!=null && reward.getGotTime()>0;
 	}
 
+	/*
+	 * Large image to show for the reward as it stands now: the owned pair once it is got, the
+	 * not-owned pair before that. Without any not-owned image the owned pair is borrowed, which
+	 * isImageBorrowed reports. Returns null if there is no image; the reward is never changed.
+	 */
+	public static final String displayImageUrl(RewardItem reward){
+		if(reward==null){
+			return null;
+		}
+		String owned = firstFilled(reward.imageUrl, reward.thumbnail);
+		String notOwn = firstFilled(reward.imageUrlNotOwn, reward.thumbnailNotOwn);
+		return pickDisplayed(reward, owned, notOwn);
+	}
+
+	/*
+	 * Same choice as displayImageUrl, but the thumbnail goes first within each pair.
+	 */
+	public static final String displayThumbnail(RewardItem reward){
+		if(reward==null){
+			return null;
+		}
+		String owned = firstFilled(reward.thumbnail, reward.imageUrl);
+		String notOwn = firstFilled(reward.thumbnailNotOwn, reward.imageUrlNotOwn);
+		return pickDisplayed(reward, owned, notOwn);
+	}
+
+	/*
+	 * True if the reward is not got and the display methods show an owned image for lack of a
+	 * not-owned one, so that a view can dim it.
+	 */
+	public static final boolean isImageBorrowed(RewardItem reward){
+		if(reward==null || isGot(reward)){
+			return false;
+		}
+		String notOwn = firstFilled(reward.imageUrlNotOwn, reward.thumbnailNotOwn);
+		return isBlank(notOwn) && displayImageUrl(reward)!=null;
+	}
+
+	private static String pickDisplayed(RewardItem reward, String owned, String notOwn){
+		String image = isGot(reward) ? owned : firstFilled(notOwn, owned);
+		return isBlank(image) ? null : image;
+	}
+
+	// Returns second whenever first is blank, even if second is blank or null itself.
+	private static String firstFilled(String first, String second){
+		return isBlank(first) ? second : first;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -56,16 +109,12 @@
 	public String getImageUrl() {
 		// Example: with imageUrl null and thumbnail "t.png", this returns "t.png" and keeps it in
 		// imageUrl; if both are blank, the blank thumbnail value, possibly null, is returned.
-		if(imageUrl==null || imageUrl.trim().length()==0){
-			imageUrl = thumbnail;
-		}
+		imageUrl = firstFilled(imageUrl, thumbnail);
 		return imageUrl;
 	}
 
 	public String getImageUrlNotOwn() {
-		if(imageUrlNotOwn==null || imageUrlNotOwn.trim().length()==0){
-			imageUrlNotOwn = thumbnailNotOwn;
-		}
+		imageUrlNotOwn = firstFilled(imageUrlNotOwn, thumbnailNotOwn);
 		return imageUrlNotOwn;
 	}
 
@@ -82,18 +131,14 @@
 	}
 
 	public String getThumbnail() {
-		if(thumbnail==null || thumbnail.trim().length()==0){
-			thumbnail = imageUrl;
-		}
+		thumbnail = firstFilled(thumbnail, imageUrl);
 		return thumbnail;
 	}
 
 	public String getThumbnailNotOwn() {
-		// Mirrors getImageUrlNotOwn; the not-owned pair falls back only within itself and never to
-		// the owned images.
-		if(thumbnailNotOwn==null || thumbnailNotOwn.trim().length()==0){
-			thumbnailNotOwn = imageUrlNotOwn;
-		}
+		// Mirrors getImageUrlNotOwn; both getters fall back only within the not-owned pair. Only
+		// the display methods go on to the owned images.
+		thumbnailNotOwn = firstFilled(thumbnailNotOwn, imageUrlNotOwn);
 		return thumbnailNotOwn;
 	}
 
